Recording that a container was just opened takes several steps at each call site: build the values, stamp the current date, and write an update with a hand-typed "_id= ?" clause. The container values class should offer a single call that stamps a container as accessed now.

Today the class can write lastaccessed in three ways. putLastaccessed(Date) stores getTime(), putLastaccessed(Long) stores raw milliseconds, and putLastaccessedNull stores null. Nothing here targets one row by id. The container and main activities each repeat the same sequence: create a ContainerContentValues, call putLastaccessed(new Date()), then call update on the resolver with UriMatcher.getUri("container"), the "_id= ?" clause and the id as a string argument. That table-specific step belongs in this class, so I want it expressed once.

I plan two small additions. An instance method, putLastaccessedNow, stores System.currentTimeMillis(). This is the same epoch-millisecond value that putLastaccessed(new Date()) stores, so saved data keeps its format. A static helper, markAccessed(resolver, id), builds a fresh instance holding only that column. It then updates through the instance's own uri(), with the "_id= ?" clause and String.valueOf(id) as the argument, and returns the provider's changed-row count. I considered going through update(resolver, ContainerSelection) instead. However, this class never builds an id filter with ContainerSelection, and the plain clause matches what the activities already send. A fresh instance also matters: reusing a caller's values could overwrite unrelated columns.

The comment on putLastaccessed(Long) says "whichever of the two is called last wins". With a fourth writer of the same column that wording becomes false, so I am rewording it to cover all of the lastaccessed writers. The existing overloads, update and the static model helpers stay as they are, so every current caller compiles and behaves the same. I am not rewriting the activities here.

Take id 42 as an example. Today a caller needs about four statements to produce the selection "_id= ?" with arguments {"42"} and lastaccessed set to the current millis. After this change, markAccessed(resolver, 42) sends exactly that and returns 1 if the row exists. For an id with no row, the provider reports 0 and nothing is written. A test should insert two containers, call markAccessed on one, and check three things: its lastaccessed lies between timestamps taken just before and just after the call, the other row's lastaccessed is still null, and an unknown id returns 0.

@@ -99,12 +99,19 @@
     }
 
     // Writes the same column as the Date overload but takes the milliseconds directly. Whichever
-    // of the two is called last wins.
+    // of the lastaccessed writers is called last wins.
     public ContainerContentValues putLastaccessed(Long value) {
         mContentValues.put(ContainerColumns.LASTACCESSED, value);
         return this;
     }
 
+    // Stamps lastaccessed with the current time in epoch milliseconds, the same value that
+    // putLastaccessed(new Date()) stores.
+    public ContainerContentValues putLastaccessedNow() {
+        mContentValues.put(ContainerColumns.LASTACCESSED, System.currentTimeMillis());
+        return this;
+    }
+
     public ContainerContentValues putFilename(String value) {
         mContentValues.put(ContainerColumns.FILENAME, value);
         return this;
@@ -173,6 +180,14 @@
     public ContainerContentValues putBookmarkidNull() {
         mContentValues.putNull(ContainerColumns.BOOKMARKID);
         return this;
+    }
+
+    // Records that the container with the given _id was just opened, touching no other column.
+    // Returns the number of rows the provider reports as changed, 0 if no row has that id.
+    public static int markAccessed(ContentResolver resolver, long id) {
+        ContainerContentValues values = new ContainerContentValues().putLastaccessedNow();
+        return resolver.update(values.uri(), values.values(), "_id= ?",
+                new String[]{String.valueOf(id)});
     }
 
     // Makes one ContentValues per model, in argument order. No models gives an empty array. A null
